When the viewport gets smaller while the target bounds stay where they are, for example because an on-screen keyboard takes space, bounds that were in view can end up past the viewport end and stay hidden until they next move. Bounds that were fully in view should remain in view when the viewport shrinks. A user who has scrolled away from them must not be pulled back.

updateOffset only considers shifting the offset when the left or top of the current bounds differs from the corner in lastBounds. The viewport size arrives as maxOffset on every call, yet nothing remembers what it was on the previous call. So a viewport that shrinks around unmoved bounds looks the same as a call where nothing relevant happened. The whole adjustment is skipped, and bounds near the viewport end drop out of sight.

Take a vertical layout with viewport 100, offset 0, and bounds from 80 to 100, already recorded. The next call passes the same bounds with viewport 60, and the content is long enough to scroll. Today the corner comparison is false, the offset stays 0, and the viewport covers 0 to 60, so the bounds are entirely hidden. With the change, the bounds count as having been visible in the old viewport, so the adjustment runs. It moves the offset by 100 - 60 = 40, the same end alignment that the existing comment describes for bounds past the end, and the viewport covers 40 to 100.

The simplest fix would be to run the adjustment whenever the viewport size differs, but that would drag back someone who has scrolled elsewhere. With offset 150 and the same bounds, a shrink from 100 to 60 would jump towards the bounds for no good reason. I therefore require that the bounds fit inside the previous viewport at the current offset. Here the start, 80, is well before 150, so the offset stays 150, as it does now. A growing viewport needs no extra handling: it cannot push bounds that were in view past its end.

Keyboards usually animate, so the shrink may arrive in several steps. From 100 to 80 the offset becomes 20 and the bounds end sits exactly on the viewport end at 100; the step to 60 must still treat them as visible. With fractional bounds, float rounding could leave that end a hair outside, which would stop the following midway, so the visibility check allows half a pixel at both edges. The remembered size has to be refreshed on every call, whether or not the offset moves, otherwise later comparisons use a stale viewport. It starts at 0, so a first call with an ordinary size never counts as a shrink. If the viewport becomes smaller than the bounds themselves, their end is aligned once and further shrinking no longer follows, because the start is then out of view; I accept that.

The header comment says that only a changed corner triggers a reaction, so it has to mention the shrinking viewport too. Tests should pin down the single shrink ending at offset 40, the two-step shrink ending at the same offset, and the scrolled-away case staying at 150. They should also cover a shrink that leaves the bounds in view, such as 10 to 30 at offset 0, where nothing should move, and a horizontal variant that uses left and right.

@@ -1,7 +1,8 @@
 /*
  * Keeps a scroll offset and a scroll range in Compose float state. When the target bounds move, it
  * shifts the offset just enough to keep them visible. updateOffset recomputes the range, reacts
- * only to a changed top-left corner of the bounds, and finally clamps the offset into range.
+ * only to a changed top-left corner of the bounds or to a viewport that shrinks around bounds it
+ * was showing, and finally clamps the offset into range.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     * Compared with new bounds by left and top only; starts as the zero rect.
     */
    public Rect lastBounds;
+   /**
+    * Viewport size passed to the previous updateOffset call; 0 before the first one.
+    */
+   private int lastViewportSize;
    public long lastNanos;
    public static final Saver DEFAULT_SPRING;
 
@@ -46,20 +51,24 @@
       Rect lastBounds = this.lastBounds;
       float currentTarget = lastBounds.getLeft();
       MutableFloatState offsetValue = this.offsetValue;
-      if (newTarget != currentTarget || newLimit != lastBounds.getTop()) {
-         // Vertical uses top and bottom, horizontal uses left and right.
-         boolean isVertical = orientation == Orientation.Vertical;
-         if (isVertical) {
-            newTarget = newLimit;
-         }
+      boolean cornerMoved = newTarget != currentTarget || newLimit != lastBounds.getTop();
+      // Vertical uses top and bottom, horizontal uses left and right.
+      boolean isVertical = orientation == Orientation.Vertical;
+      if (isVertical) {
+         newTarget = newLimit;
+      }
 
-         float targetSize;
-         if (isVertical) {
-            targetSize = currentBounds.getBottom();
-         } else {
-            targetSize = currentBounds.getRight();
-         }
-
+      float targetSize = isVertical ? currentBounds.getBottom() : currentBounds.getRight();
+      // A shrinking viewport can cut off bounds that have not moved. Follow them only if they were
+      // fully visible before, so that a user who scrolled away stays there. Half a pixel of slack
+      // absorbs float rounding when the viewport shrinks in several steps.
+      float previousStart = offsetValue.getFloatValue();
+      float previousEnd = previousStart + (float) this.lastViewportSize;
+      boolean shrankAroundBounds = maxOffset < this.lastViewportSize
+            && newTarget >= previousStart - 0.5F
+            && targetSize <= previousEnd + 0.5F;
+      this.lastViewportSize = maxOffset;
+      if (cornerMoved || shrankAroundBounds) {
          // With viewport 100 at offset 0, bounds 120 to 140 lie past the end, so the offset moves
          // by 140 - 100 = 40. At offset 50, bounds 10 to 30 fit and start above, so it moves by 10
          // - 50 = -40, to 10. Bounds taller than the viewport that start above get their end
